The floating action button ignores a change of scroll direction while it is sliding away. If the user scrolls down and then immediately back up, the button still finishes hiding and disappears, and only a second upward scroll brings it back. A hide that gets cancelled partway is worse: it can leave the button visible but stuck half off screen, and scrolling up does not pull it back. The button should always follow the latest scroll direction, reversing a running slide from wherever it has reached. Behaviour for a button that is simply hidden or shown should stay as it is.

Today the behaviour tracks a single boolean, `hiding`. The hide listener sets it in `onAnimationStart` and clears it in both `onAnimationEnd` and `onAnimationCancel`. `onNestedScroll` uses it only to avoid restarting a hide. The show branch is guarded purely by `child.getVisibility() != View.VISIBLE`. During a hide the button is still VISIBLE, because only the hide listener's `onAnimationEnd` makes it INVISIBLE. So any upward scroll that arrives mid-hide falls through both branches, and the hide runs to completion.

There is a second consequence. The cancel path clears `hiding` but leaves `translationY` wherever the animation stopped and visibility at VISIBLE. After such a cancel the button sits partly translated, and an upward scroll still finds it VISIBLE, so `show` is never called. It stays offset until a downward scroll re-hides it and a later upward scroll shows it. Both problems come from deciding the show branch on visibility alone, when the real question is where the button is and which way it is heading.

I want a small state machine in place of the boolean: idle, hiding and showing, held in one int field with three constants. I considered keeping `hiding` and adding a separate `showing` flag. But the two would have to be kept mutually exclusive by hand in four callbacks, and one field makes that impossible to get wrong. I considered dropping visibility from the conditions as well. That would change what happens to a button that some other code made invisible. Today an upward scroll reveals such a button, and I want that to keep working, so visibility stays part of the show decision.

The ordering of state changes matters because `ViewCompat.animate` hands back the same animator for the view. Starting a show while a hide runs interrupts the hide. Depending on timing, the hide's listener may still receive a cancel or an end. So each animation sets `state` before it calls `animate`, rather than in `onAnimationStart` as the old flag did. Each listener then only acts if `state` still names its own animation. A hide that is replaced by a show therefore finds `state` already SHOWING and neither makes the button INVISIBLE nor resets anything. On top of that, the hide listener keeps its own `cancelled` field. If a cancel is followed by an end, the end is ignored and the old promise of that comment still holds: only a completed hide makes the button invisible.

`show` currently passes a null listener so that the end of a show does not run the hide logic. I replace that with a real listener that moves SHOWING back to idle on end or cancel, again only while the state is still SHOWING. A hide that interrupts a show sets HIDING first, so the show's late callbacks leave it alone. `show` still sets the button VISIBLE before animating to `translationY(0)`. Because it animates from the current translation, a reversed hide slides back from where it is instead of jumping.

The new decision in `onNestedScroll` reads as follows. A positive `dyConsumed` hides when the state is not HIDING and the button is VISIBLE. That is the old condition with `hiding` replaced, so it still interrupts a running show exactly as before. A negative `dyConsumed` shows unless a show is already running, and only when one of three things holds. Either a hide is in progress, or the button is not VISIBLE, or its `translationY` is not zero. The last case catches the half-translated button left by a cancelled hide. The exclusion of SHOWING keeps a stream of small upward scrolls from restarting the show animation on every event, which would keep resetting its easing.

Take the example the hide comment already uses: a 168 px button with a 192 px margin, so the hide target is 360 px. Suppose the user scrolls down, and when the button is at about 120 px an upward event arrives with `dyConsumed` of -12. Under the present lines `hiding` is true and visibility is VISIBLE, so nothing happens. The button reaches 360 px and goes INVISIBLE. Under the new lines the state is HIDING, so `show` runs. The state becomes SHOWING and the button animates from 120 px back to 0. Any late end from the hide sees SHOWING and does nothing. In a second example a hide is cancelled at 200 px. Today the button stays visible at 200 px through any number of upward scrolls. With the change the cancel returns the state to idle, and the next upward scroll sees a non-zero translation and brings the button to 0.

Some edge cases need checking. A downward scroll while a show runs goes straight to `hide`, which sets HIDING first, and the show listener's callbacks then leave the state alone. An upward scroll on an idle button resting at 0 and VISIBLE does nothing, as before. A button hidden by other code reacts to upward scrolls as before. The class header comment and the two comments about the old flag and the null listener become false, so I rewrite them. The explanation in `onNestedScroll` also grows to cover the reverse direction.

A test should drive the behaviour through `onNestedScroll` with a real or shadowed view. It should pin down three things. First, an upward scroll during a hide ends with the button VISIBLE at translation 0. Second, a cancelled hide followed by an upward scroll returns the button to 0. Third, repeated upward scrolls during a show start only one show. It should also confirm that a plain down-then-settle cycle still ends INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behaviour that slides a floating action button off the bottom when nested content
  * scrolls one way and back when it scrolls the other. onStartNestedScroll opts in to vertical
- * scrolls, and onNestedScroll chooses hide or show from the consumed vertical distance. The hiding
- * flag, set by the hide animation's listener, keeps a second hide from starting while one is
- * running.
+ * scrolls, and onNestedScroll chooses hide or show from the consumed vertical distance. The state
+ * field records which animation is running, so a second hide or show does not restart one that is
+ * already under way, and a scroll in the opposite direction reverses a running animation from
+ * wherever the button has reached.
  */
 package com.bralerix.ui.fragment;
 
@@ -25,21 +26,57 @@
     private static final Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
 
     /**
-     * True only between the start and the end or cancel of a hide animation.
+     * No animation is running; the button rests wherever the last one left it.
      */
-    private boolean hiding = false;
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A hide animation is running and has not been cancelled or replaced.
+     */
+    private static final int STATE_HIDING = 1;
+
+    /**
+     * A show animation is running and has not been cancelled or replaced.
+     */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * Which animation is running. Each animation sets it just before it starts, and its listener
+     * returns it to idle only while it still names that animation.
+     */
+    private int state = STATE_IDLE;
 
     @SuppressLint("RestrictedApi")
     private void show(FloatingActionButton child) {
+        // The state changes before the animation starts, so a running hide that is interrupted
+        // here finds it is no longer hiding and neither hides the button nor resets the state.
+        state = STATE_SHOWING;
         child.setVisibility(View.VISIBLE);
-        // ViewCompat.animate returns the same animator for a view, so passing a null listener
-        // removes the hide listener and the end of this show neither hides the button nor touches
-        // the flag.
+        // ViewCompat.animate returns the same animator for a view, so this listener replaces the
+        // hide listener and the button slides back from whatever translation it has reached.
         androidx.core.view.ViewCompat.animate(child)
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener((androidx.core.view.ViewPropertyAnimatorListener) null)
+                .setListener(new androidx.core.view.ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        if (state == STATE_SHOWING) {
+                            state = STATE_IDLE;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        if (state == STATE_SHOWING) {
+                            state = STATE_IDLE;
+                        }
+                    }
+                })
                 .start();
     }
 
@@ -48,27 +85,36 @@
         // Moves the button its own height plus 64dp below its position; for example a 168 px
         // height plus a 192 px margin gives a 360 px translation.
         int bottomMargin = DensityUtils.dpToPx(AppContext.getContext(), 64f);
+        state = STATE_HIDING;
         androidx.core.view.ViewCompat.animate(child)
                 .translationY(height + bottomMargin)
                 .setInterpolator(interpolator)
                 .withLayer()
                 .setListener(new androidx.core.view.ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
-                        hiding = true;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        hiding = false;
-                        // Only a completed hide makes the button invisible; a cancelled one leaves
-                        // it visible, so the next downward scroll can hide it again.
+                        // Only a completed hide that was not replaced by a show makes the button
+                        // invisible; a cancelled one leaves it visible, so the next downward
+                        // scroll can hide it again and the next upward one brings it back.
+                        if (cancelled || state != STATE_HIDING) {
+                            return;
+                        }
+                        state = STATE_IDLE;
                         view.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        hiding = false;
+                        cancelled = true;
+                        if (state == STATE_HIDING) {
+                            state = STATE_IDLE;
+                        }
                     }
                 })
                 .start();
@@ -78,10 +124,15 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Positive dyConsumed means the content scrolled toward its end; a visible button that is
-        // not already hiding starts the hide.
-        if (dyConsumed > 0 && !hiding && child.getVisibility() == View.VISIBLE) {
+        // not already hiding starts the hide, which also interrupts a running show. Negative
+        // dyConsumed brings the button back unless a show is already running: it reverses a
+        // running hide, reveals a hidden button and pulls back one that a cancelled hide left
+        // part of the way down.
+        if (dyConsumed > 0 && state != STATE_HIDING && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && state != STATE_SHOWING
+                && (state == STATE_HIDING || child.getVisibility() != View.VISIBLE
+                || child.getTranslationY() != 0)) {
             show(child);
         }
     }
